The spider-sense tint can react to the wrong player. With several wearers in one game, danger near somebody else can turn my screen red, or safety near them can clear my warning. The tint should reflect only threats around the player whose screen it is.

The flag behind the tint, senseTingling, is a single int on the character object, written by onArmorTick and read by renderHelmetOverlay. Registration constructs this character once, so every wearer in the same process shares that int. The block under the Hud comment runs for whichever player is ticking, on whichever side, and gathers entities within 10 blocks of that player. In a game hosted from a client, the server and client worlds live in one process, so server ticks for every wearer land in the same field the host's overlay reads.

Suppose the host stands alone and a second wearer has a zombie 5 blocks away. Today the server tick for the second wearer scans around them and probably leaves the flag at 1, so the host's screen can turn red with nothing near. Swap the positions and the second wearer's empty scan can put the flag back to 0 while the host is in danger. With the scan limited to the client's own player, the second wearer's tick never enters the block, and the host's flag follows the host's surroundings: 0 in the first case, 1 in the second.

I could keep a flag per player, but the overlay only ever needs the value for the player at this screen, so extra entries would be stored for nobody. Checking world.field_72995_K alone would stop the server writes, yet it would still trust that no other wearer ticks on the client. Comparing with the client's player closes both routes. That comparison needs Minecraft, which a dedicated server lacks, so it belongs in a client-only method reached only after the world check passes.

A dedicated server therefore skips this scan entirely, which is harmless because it draws no overlay. The power calls just above the block stay outside the condition and still run for every wearer on both sides. A test should tick two wearers, one beside a mob and one alone, and confirm that only the local player's surroundings decide the flag, including when the other wearer ticks last.

@@ -64,7 +64,8 @@
 	public static final ResourceLocation spiderSenseHud = new ResourceLocation("sus", "textures/gui/spidersense.png");
 	/**
 	 * Spider-sense flag, 0 or 1, written by onArmorTick and read by renderHelmetOverlay; it lives
-	 * on this object, not on the stack.
+	 * on this object, not on the stack, and every wearer shares this object, so only the scan
+	 * around the client's own player may write it.
 	 */
 	private int senseTingling = 0;
 	/**
@@ -531,6 +532,9 @@
 			PowersHandlerSuperheroes.acrobatics(player, 6);
 			
 			//Hud.
+			// The tint belongs to one screen, so server ticks and other wearers must not touch the
+			// flag; the world check comes first because isClientPlayer exists only on the client.
+			if(world.field_72995_K && this.isClientPlayer(player))
 			{
 				// Collects every entity except the player inside the player's bounding box grown
 				// by 10 blocks along each axis.
@@ -587,6 +591,15 @@
 		}
 	}
 	
+	/**
+	 * True only for the player this client is controlling, whose screen shows the overlay.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isClientPlayer(EntityPlayer player)
+	{
+		return player == Minecraft.func_71410_x().field_71439_g;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
